The delivery user agreement can only be opened as a step to accept. Someone who wants to reread it, for example from a settings or help entry, still gets the agree button, and if the flag is not stored they are also stopped by the exit notice when leaving. Callers need a way to open the agreement for reading only: no agree button, and leaving simply closes the screen.

Today the screen has one mode. createContentView always inflates the layout and wires mAgreeBtn to onClick, which stores the acceptance in mDataPref, sets RESULT_OK and finishes. Both exits, onBackPressed and onDefaultTitlebarLeftClick, check mDataPref.getEDaiSongUserProcotol(). When the flag is false they call queryExitUserProcol, which shows the one-button notice whose OK finishes. That makes sense during registration. It is wrong for a caller that only wants to show the text, because the user is offered an acceptance they were not asked for and is nagged on the way out.

I want an opt-in intent extra, a public constant EXTRA_READ_ONLY that callers pass as true. The flag is read into a new field mReadOnly inside createContentView, not in onCreate. TitleBarActivity probably builds the content view during super.onCreate, so a field set after that call would be too late to hide the button. When the flag is set, mAgreeBtn is set to View.GONE, so onClick can never store an acceptance from this mode.

For the exits I could add a read-only branch to both onBackPressed and onDefaultTitlebarLeftClick. Both of them already reach queryExitUserProcol only when the flag is false, and otherwise they finish. So a single guard at the top of queryExitUserProcol covers both paths: if mReadOnly, finish and return before the dialog is built. The exits stay identical, which their comments promise. The comment in onBackPressed says everyone who has not agreed must confirm through the notice. It needs a note about the read-only exception, and the file header gets a sentence describing the mode.

Edge cases. In read-only mode no result is set, so a caller that starts it for a result gets the default cancel. That is correct, because nothing was accepted. A user who has already agreed and opens the screen read-only still leaves at once, just as today. The existing caller, ApplyRegEDaiSongActivity, builds the intent without the extra, so getBooleanExtra falls back to false and its behaviour does not change. The existing test that feeds RESULT_OK back for this activity is unaffected. A new test should start the activity with the extra set to true and check three things: the agree button is gone, pressing back with the stored flag false finishes without showing a dialog, and the stored flag stays false.

Examples. Take an intent with no extra and the stored flag false. Back shows the notice, and its OK finishes, both before and after this change. Take an intent with EXTRA_READ_ONLY true and the stored flag false. Today the extra is ignored: the agree button is visible and back shows the notice. With the new code the button is hidden, and back, like the title bar's left button, goes through queryExitUserProcol, which finishes at once. No result is set and mDataPref is not written.

@@ -2,7 +2,8 @@
  * Shows the delivery user agreement and records acceptance. Tapping agree stores the flag in
  * mDataPref, returns RESULT_OK and finishes. Leaving by system back or the title bar's left button
  * first checks that flag. A user who has not agreed gets a one-button notice whose OK finishes the
- * screen without setting a result.
+ * screen without setting a result. When started with EXTRA_READ_ONLY set to true, the agreement is
+ * only shown: the agree button is hidden and both ways out finish without the notice or a result.
  */
 package com.tortavan.etaoke.activity.edaisong;
 
@@ -21,8 +22,12 @@
 public class EDaiSongUserProcotolActivity extends TitleBarActivity implements
         View.OnClickListener, View.OnFocusChangeListener {
 
+    /** Intent extra: when true, the agreement is shown for reading only, with no agree button. */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
     private Button mAgreeBtn;
     private Handler mHandler;
+    private boolean mReadOnly;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,16 @@
 
     @Override
     public View createContentView() {
+        // Read here rather than in onCreate, since the content view may be built while
+        // super.onCreate is still running.
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         View contentView = inflate(R.layout.edaisong_user_procotol);
         mAgreeBtn = (Button)contentView.findViewById(R.id.btn_agree);
         mAgreeBtn.setOnClickListener(this);
+        if (mReadOnly) {
+            // Nothing is accepted in this mode, so the agree button is not offered.
+            mAgreeBtn.setVisibility(View.GONE);
+        }
         return contentView;
     }
 
@@ -64,7 +76,7 @@
     @Override
     public void onBackPressed() {
         // A user who already agreed leaves at once; anyone else must confirm through the notice
-        // first.
+        // first, unless the screen is read-only (queryExitUserProcol then finishes directly).
         if (!mDataPref.getEDaiSongUserProcotol()) {
             queryExitUserProcol();
         } else {
@@ -73,6 +85,11 @@
     }
     
     private void queryExitUserProcol() {
+        if (mReadOnly) {
+            // Reading only: there is nothing to confirm, so leave without the notice.
+            finish();
+            return;
+        }
         EtaokeDialog.Builder builder = new EtaokeDialog.Builder(this);
         builder.setTitleVisible(false);
         builder.setTextContent(getString(R.string.query_exit_user_procotol));
